Cached text files can come back incomplete. When reading a cached CDN, state or language file fails partway, callers silently get the lines read so far, and the local copy is never tried even if it is intact. Writing JSON has the same weakness: the old file is deleted before the new one is written, so an interrupted or failed write leaves nothing, or a fragment. Reads should return a whole file, from the local copy if need be, or an empty list. A failed write should leave the previous file as it was.

The three readers, readCDNFile, readCDNFileState and readCDNFileLang, share one shape. Each checks whether a primary file exists, appends its lines to a shared list inside a try, and goes to the copy under AppConstants.localFolder only in the else branch. The choice between the two files is therefore made on existence alone. Once the primary exists, nothing that happens while reading it can send the code to the other file.

The catch block makes this worse. It prints the exception and falls through to return lines, and lines already holds whatever forEachLine delivered before the failure. The caller receives an ordinary List<String> with no sign that the tail is missing. If these lines are joined and parsed as JSON, which is probably what happens to many of them, the damage surfaces far away as a parse error. If they are used line by line, it surfaces as entries that quietly do not exist.

Take a primary file holding the lines a, b and c, where the read throws after b, and an intact local copy holding a, b and c. Today readCDNFile returns a and b. With the new behaviour the failed attempt is thrown away whole, the local copy is read, and the result is a, b and c. If there is no local copy, today's result is still a and b, while the new result is an empty list.

That last case is a visible change, and I want it. An empty list is already what these functions return when neither file exists, so callers probably have an answer for it, whereas a truncated list looks exactly like a good one. I would still check that no caller relies on getting a partial list, though it is hard to see how one could do so on purpose.

The natural fix is to make "read completely" the test for accepting a candidate. I put that in one private helper that takes the candidates in order, skips those that do not exist, returns the result of readLines for the first that succeeds, and prints the exception and moves on when one fails. Since readLines builds its own list and only hands it over at the end, no partial content can leak out. It splits lines and decodes UTF-8 just as forEachLine does by default, so a healthy file gives the same lines as before.

I considered keeping each function's structure and adding lines.clear() plus a second attempt in the catch. That would repeat the same delicate control flow three times, with an inner file shadowing the outer one in each. The functions really differ only in the two paths they build, so each should build its paths and leave the policy to one place. The public signatures stay as they are.

A few read cases deserve thought. A primary that exists but is empty reads successfully, so it still yields an empty list and does not trigger the fallback; changing that would mean guessing whether an empty file is legitimate. A directory sitting at the primary path passes exists() but cannot be opened, so today it gives an empty list and afterwards the local copy gets its chance. In readCDNFileState, folder may equal the local folder, in which case both candidates are the same file and a failed read is simply tried once more, which is harmless.

The writer is the other half of the same problem. writeJsonDataToFile deletes the existing file, opens a stream in append mode and writes into the final path. From the delete until the close, a reader or a killed process meets either no file or a prefix of the new one. A prefix on disk reads without any exception, so the stricter readers alone could not detect it. That is why I treat the two sides together.

Suppose data.json holds {"v":1} and the call is to store {"v":2}. If storage is full today, the old seven bytes are already gone and the new file is empty or cut short. There is a second flaw as well: the result of delete() is ignored, so if the delete fails and the file can still be opened, append mode produces {"v":1}{"v":2}, which is not valid JSON. In the new version both situations end with {"v":1} still in place, or with exactly {"v":2}.

To get there I write the text to a sibling named after the target with .tmp added, and rename it over the target only once the stream is written and closed. Android's file system replaces an existing target on rename in one step, so a reader sees the old file or the new one. The temporary file has to live in the same directory, because a rename across volumes can fail. I also sync the descriptor before renaming, so that a power loss does not leave the new name pointing at data that never reached storage. That costs a little time per write, which seems fair for a cache file.

The platform's AtomicFile is the obvious alternative. On older Android releases it keeps the previous version under a backup name while writing, and expects reads to go through the same class so that the backup can be restored. The readers here open plain File paths, and other code may do the same, so after a crash they could miss the backup. A plain rename needs no cooperation from the reader.

Failure handling keeps the present contract. renameTo reports failure by returning false, so I turn that into an IOException. Any failure in the write or the rename deletes the temporary file and rethrows to the outer catch, which prints it as it does now. The caller still cannot tell whether the write happened, and I say so in the comment, adding that the earlier file survives. If the process dies midway, a .tmp file may remain, but the next write to the same name opens it without append and so starts it afresh.

Two limits remain. The old and new contents now coexist briefly, so a write needs room for both, and when there is not enough the old data is what stays. Two simultaneous calls for the same name share one temporary path and could still interfere with each other. Today they would share the target itself in append mode, so this is no regression, and I prefer not to bring locking into a fix about failed reads and writes.

Tests should pin down the acceptance rule and the replacement rule. For reads: a healthy primary wins over a different local copy, a missing primary gives the local lines, a directory at the primary path stands in for an unreadable file and also gives the local lines, and two unusable candidates give an empty list. For writes: a second call fully replaces a longer first text, no .tmp file remains after success, and with a directory placed at the .tmp path so that the stream cannot open, the earlier contents are still there byte for byte. That directory should be non-empty, since the cleanup would otherwise delete it and blur the check.

@@ -73,34 +73,16 @@
 
 /**
  * Looks first for filesDir/fileName, then for filesDir/<localFolder>/v1/fileName. It returns the
- * lines of the first file that exists, or an empty list if neither exists. If reading fails
- * partway, the lines already added are kept and returned.
+ * lines of the first file that exists and can be read to the end, or an empty list if there is
+ * none. Lines from a read that fails partway are never returned.
  */
 fun readCDNFile(context: Context, fileName: String): List<String> {
     val file = File(getFilePath(context), fileName)
-    val lines = mutableListOf<String>()
-    if (file.exists()) {
-        try {
-            file.forEachLine { lines.add(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
-        // This shadows the outer file, so the fallback check below tests only the localFolder
-        // path.
-        val file = File(
-            getDirectoryPath(getFilePath(context).toString() + "/" + AppConstants.localFolder + "/" + "v1" + "/"),
-            fileName
-        )
-        if (file.exists()) {
-            try {
-                file.forEachLine { lines.add(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return lines
+    val localFile = File(
+        getDirectoryPath(getFilePath(context).toString() + "/" + AppConstants.localFolder + "/" + "v1" + "/"),
+        fileName
+    )
+    return readFirstCompleteFile(file, localFile)
 
 }
 
@@ -109,6 +91,7 @@
  * The primary path is filesDir/<folder>/v1/state/<stateCode>/fileName. The fallback swaps folder
  * for AppConstants.localFolder, so both lookups hit the same file when folder equals localFolder.
  * For example, stateCode "09" and fileName "x.txt" give .../<folder>/v1/state/09/x.txt.
+ * The fallback is used when the primary file is missing or cannot be read to the end.
  */
 fun readCDNFileState(
     context: Context,
@@ -120,27 +103,11 @@
         getDirectoryPath(getFilePath(context).toString() + "/" + folder + "/" + "v1" + "/state/" + stateCode),
         fileName
     )
-    val lines = mutableListOf<String>()
-    if (file.exists()) {
-        try {
-            file.forEachLine { lines.add(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
-        val file = File(
-            getDirectoryPath(getFilePath(context).toString() + "/" + AppConstants.localFolder + "/" + "v1" + "/state/" + stateCode),
-            fileName
-        )
-        if (file.exists()) {
-            try {
-                file.forEachLine { lines.add(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    return lines
+    val localFile = File(
+        getDirectoryPath(getFilePath(context).toString() + "/" + AppConstants.localFolder + "/" + "v1" + "/state/" + stateCode),
+        fileName
+    )
+    return readFirstCompleteFile(file, localFile)
 }
 
 /**
@@ -152,35 +119,19 @@
         getDirectoryPath(getFilePath(context).toString() + "/" + "vprp_cdn" + "/" + "v1" + "/language"),
         fileName
     )
-    val lines = mutableListOf<String>()
-    if (file.exists()) {
-        try {
-            file.forEachLine { lines.add(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } else {
-        val file = File(
-            getDirectoryPath(getFilePath(context).toString() + "/" + AppConstants.localFolder + "/" + "v1" + "/language"),
-            fileName
-        )
-        if (file.exists()) {
-            try {
-                file.forEachLine { lines.add(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    return lines
+    val localFile = File(
+        getDirectoryPath(getFilePath(context).toString() + "/" + AppConstants.localFolder + "/" + "v1" + "/language"),
+        fileName
+    )
+    return readFirstCompleteFile(file, localFile)
 }
 
 
 /**
  * Writes jsonData as <jsonDir>/<filName>.<extension>, creating missing parent directories first.
  * For example, "/a/b", "data" and "json" give /a/b/data.json. Failures are only printed, so the
- * caller cannot tell whether the write happened.
+ * caller cannot tell whether the write happened, but a failed write leaves any earlier file as it
+ * was.
  */
 fun writeJsonDataToFile(
     jsonData: String,
@@ -195,14 +146,24 @@
         }
         val fileName = "$filName.$extension"
         val myFile = File(jsonDir, fileName)
-        // Deleting first means the append-mode stream below starts on an empty file, so each call
-        // replaces the previous contents.
-        if (myFile.exists()) myFile.delete()
-        val fOut = FileOutputStream(myFile, true)
-        // Kotlin's toByteArray defaults to UTF-8, so the file is UTF-8 encoded.
-        fOut.write(jsonData.toByteArray())
-        fOut.flush()
-        fOut.close()
+        // The text goes to a sibling file first and is renamed over the target only when complete,
+        // so a reader finds either the previous contents or the new ones, never a fragment.
+        val tempFile = File(jsonDir, "$fileName.tmp")
+        try {
+            FileOutputStream(tempFile).use { fOut ->
+                // Kotlin's toByteArray defaults to UTF-8, so the file is UTF-8 encoded.
+                fOut.write(jsonData.toByteArray())
+                fOut.flush()
+                // Forces the bytes to storage before the rename makes them the current file.
+                fOut.fd.sync()
+            }
+            if (!tempFile.renameTo(myFile)) {
+                throw IOException("Could not replace ${myFile.path}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -214,6 +175,24 @@
 fun getFilePath(context: Context): File {
 
     return context.filesDir
+}
+
+/**
+ * Tries the candidates in order and returns the lines of the first one that exists and can be read
+ * to the end. A candidate that fails partway is dropped as a whole, so its lines never mix with
+ * those of the next one. If no candidate can be read, the list is empty.
+ */
+private fun readFirstCompleteFile(vararg candidates: File): List<String> {
+    for (candidate in candidates) {
+        if (candidate.exists()) {
+            try {
+                return candidate.readLines()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    return emptyList()
 }
 
 /**
